ClickImageView can be left with the wrong colour filter after a touch. If the view is not clickable, a tap darkens the image and it stays dark, because the release never reaches the view. Releasing also wipes any colour filter the owner has set, such as a greyscale one, even when the changeAlpha attribute is false and the press applied nothing.

Only a touch that the view accepts should darken the image, and releasing or cancelling should leave the image with the filter it had before, or with one the owner set during the press. Click handling must keep working.

The touch listener does two things with the colour filter. On ACTION_DOWN it calls changeAlpha() if the changeAlpha flag is true, and on ACTION_UP or ACTION_CANCEL it sets colorFilter to null. After that it passes the event to super.onTouchEvent and returns that result. Both halves make assumptions that do not always hold, and in each case the image ends up with the wrong filter.

The first assumption is that every ACTION_DOWN is followed by an up or a cancel. Android only delivers the rest of a gesture to a view that accepts the down event. For a view that is neither clickable nor long-clickable, super.onTouchEvent returns false, so the parent stops sending it the gesture. By then the listener has already applied the darkening filter, and the branch that clears it never runs.

This matters for how the view is probably used. One binding holds a ClickImageView called ivAppIcon in a single-line search item, and a detail page binding also looks one up. In a list item it is common for the row to take the click and for the icon to be passive. Whether these particular icons are clickable still has to be checked in their layouts and adapters, but the class should behave correctly either way.

The second assumption is that the press is the only source of a colour filter. The filter is a public property of the image view, so an owner may set one, for example to grey out an icon. The release branch assigns null unconditionally, so that filter is lost after one tap. It is lost even when changeAlpha is false, although the press applied nothing in that case.

Take a non-clickable view with no filter and a pixel whose red value is 200. The matrix adds -0.8f * 16, which is -12.8, so a tap brings red down to about 187. With the present code it stays there after the finger lifts, since no up event arrives. With the new code super.onTouchEvent returns false first, changeAlpha() is not called, and red stays at 200.

Now take a clickable view on which the owner has set a greyscale filter. At present the filter goes from greyscale to the darkening matrix on down, and then to null on up, so the icon returns in full colour. With the new code the last step puts the greyscale filter back. If changeAlpha is false, the present code goes straight from greyscale to null on up, whereas the new code leaves the greyscale filter alone throughout.

For the stuck case, the listener calls super.onTouchEvent first and keeps the result in a local value. It darkens only when that value is true, and it returns the same value. I prefer this to testing isClickable, because the base class also accepts touches for other reasons, such as a long-click handler. Its return value is exactly what decides whether the up event will arrive. Making the view clickable by force would also stop the stuck filter, but it would take taps away from the parent row, which is far worse.

For the lost filter, changeAlpha() records the filter that was set before the press as well as the one it applies. A new private restoreAlpha() puts the earlier one back. It returns at once when no press filter is recorded, and that covers both the changeAlpha = false case and a stray cancel. Simply guarding the null assignment with the flag would fix only the first of these, because a clickable icon with its own filter would still lose it.

The owner might also change the filter while the finger is down, for instance when a download state updates. Restoring blindly would overwrite that newer value with an older one. So restoreAlpha() compares the current colorFilter by identity with the recorded press filter and restores only if they are the same object. If the owner has replaced it, their choice stands and only the records are cleared. Clearing the filter to null during the press counts as such a choice.

There is one more trap in saving the earlier filter. If a second ACTION_DOWN ever arrived without an up or cancel in between, changeAlpha() would record its own dark filter as the one to return to, and the image would be stuck again. Calling restoreAlpha() before recording avoids that, and it does nothing in the normal case. While the finger is down, the darkening still replaces the owner's filter instead of combining with it. That is how it works today, and I leave it as it is.

Calling the base method before touching the filter changes the order slightly on release. The base class normally posts the click, so the filter is restored before the click handler runs, as it is now. If the handler did run synchronously and set a filter, the identity check would keep it. The event still reaches super.onTouchEvent once from the listener, and its result is still what the listener returns, so clicks and the pressed state are unaffected. The visible difference for passive icons is that they no longer darken at all. The file header says that the listener applies and clears a filter, so that sentence needs to describe the new behaviour.

Tests should send events through dispatchTouchEvent and look at colorFilter. A non-clickable view should have a null filter after a down event. A clickable one should have a non-null filter after down and null after up or cancel. With an owner filter set, the same instance should be back after release, both with changeAlpha true and with it false. Two more cases are worth pinning down: a filter assigned between down and up survives the up, and two downs followed by one up end with the original filter.

@@ -1,15 +1,16 @@
 /*
  * Shows an image that darkens while pressed and can be clipped to rounded corners chosen from a
  * table of icon widths, with an optional vertical gradient border. A touch listener installed at
- * construction applies and clears a colour filter. onDraw caches the radius, clips the canvas,
- * draws the drawable and strokes the border. refreshBorderColor sets or removes the border
- * colours.
+ * construction darkens the image when the view accepts a press, and puts the earlier colour filter
+ * back on release. onDraw caches the radius, clips the canvas, draws the drawable and strokes the
+ * border. refreshBorderColor sets or removes the border colours.
  */
 package com.hihonor.gamecenter.base_ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.LinearGradient
@@ -46,26 +47,35 @@
     private var mPath = Path()
     private var mRectF = RectF()
     private var changeAlpha: Boolean = true
+
+    // The darkening filter applied by the current press, or null when no press has applied one.
+    private var mPressFilter: ColorFilter? = null
+
+    // The filter that was set before the current press, which may be null.
+    private var mFilterBeforePress: ColorFilter? = null
     private val isAnimatedImageRoundCorner: Boolean
 
     // 按下时压暗图片，抬起或取消时恢复
     @SuppressLint("ClickableViewAccessibility")
     private val onTouchListener = View.OnTouchListener { _, event ->
+        // The base onTouchEvent goes first because its result tells whether the rest of the
+        // gesture will arrive. A view that is not clickable refuses the down event and never
+        // gets the matching up or cancel, so darkening it would leave it dark.
+        val handled = super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (changeAlpha) {
+                if (changeAlpha && handled) {
                     changeAlpha()
                 }
             }
-            // Up and cancel clear whatever colour filter is set, even when changeAlpha is false
-            // and nothing was applied on press.
+            // Up and cancel undo only what the press applied, so a filter set by the owner of
+            // the view is kept.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                colorFilter = null
-            }
-        }
-        // The event still goes to the base onTouchEvent, whose result is returned, so clicks and
-        // pressed state keep working.
-        super.onTouchEvent(event)
+                restoreAlpha()
+            }
+        }
+        // Returning the base result keeps clicks and pressed state working.
+        handled
     }
 
     private fun changeAlpha() {
@@ -74,7 +84,26 @@
         // by the same amount.
         cMatrix.set(floatArrayOf(1.0f, 0.0f, 0.0f, 0.0f, -0.8f * 16, 0.0f, 1.0f, 0.0f, 0.0f, -0.8f * 16, 0.0f, 0.0f, 1.0f, 0.0f, -0.8f * 16,
             0.0f, 0.0f, 0.0f, 1.0f, 0.0f))
-        colorFilter = ColorMatrixColorFilter(cMatrix)
+        val pressFilter = ColorMatrixColorFilter(cMatrix)
+        // Ends a press that never got its up or cancel, so that its dark filter is not saved as
+        // the one to go back to.
+        restoreAlpha()
+        mFilterBeforePress = colorFilter
+        mPressFilter = pressFilter
+        colorFilter = pressFilter
+    }
+
+    /**
+     * Puts back the filter that was set before the press. Does nothing if the press applied no
+     * filter, and keeps the current filter if it was replaced while the finger was down.
+     */
+    private fun restoreAlpha() {
+        val pressFilter = mPressFilter ?: return
+        if (colorFilter === pressFilter) {
+            colorFilter = mFilterBeforePress
+        }
+        mPressFilter = null
+        mFilterBeforePress = null
     }
 
     /**
